In the health tag/background dialog, every tap on a tag or background is reported to the owner at once, and the cancel button then only closes the dialog. A user who tries a few items and cancels is left with the last one tried.

Cancel should put each grid back to what was chosen when the dialog opened. The select listener should be told that position through its existing callbacks, only for a grid whose choice changed, with no click event logged. Closing any other way keeps the choice. If the opening position matches no item, that grid stays as it is.

The dialog works as a live picker. onTagClicked highlights the position in tagAdapter, calls listener.onTagSelected if a listener is set, and logs a click event. onImgClicked does the same for backgrounds. So by the time the user reaches for the cancel button, the owner has already been handed every position that was tried. The mCancelBtn branch of onViewClicked contains nothing but dismiss(), so it cancels the window and not the choice.

The cause is that nothing in these methods remembers a starting point. setTagData and setImgData pass the position straight to the adapters, and the click handlers overwrite it there. To undo anything, the dialog needs two facts per grid: the position chosen now, and the position chosen when this showing began. Both are available at moments the class already controls, so the owner does not have to take part.

Take eight tags, with setTagData called with position 2. The user opens the dialog, taps 5, then 6, then cancel. Today the listener receives 5 and 6, the dialog closes, and 6 stays highlighted. With the new behaviour the listener receives 5, 6 and then 2, the highlight returns to 2, and then the dialog closes. An owner that applies whatever onTagSelected reports ends up where it began without any new code.

A second case is a background grid opened at 0, where the user taps 3, then 0 again, then cancel. Today the listener gets 3 and 0. Afterwards it still gets exactly 3 and 0, because the current position already equals the starting one and there is nothing to restore. I want cancel to be silent for a grid that has not moved, so that opening the dialog and cancelling straight away never makes the owner redraw anything.

One alternative is to hold back the callbacks until the dialog closes and report only the final choice. That would take away the immediate response to each tap, which the click handlers clearly intend, and it would change what HealthClockShareActivity receives from its listener during ordinary use. Keeping the live reports and sending one more on cancel is the smaller difference, and it arrives only when the user asks to go back.

Another alternative is a separate cancelled callback on SelectListener. HealthClockShareActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and even an optional one would do nothing until the owner handled it. The existing methods already mean that this position is now the chosen one, which is exactly what a restore needs to say. The interface comment does have to change, because it says each position is a clicked item's position, and that stops being the whole truth.

Both grids need identical bookkeeping, so I put it in one small nested class with two abstract hooks, one that highlights a position and one that reports it. Each grid supplies its own adapter and its own listener method. The alternative is four loose int fields plus two copies of the comparison and range check, which is the sort of mirrored code where one half gets corrected and the other is forgotten. The click handlers then delegate the highlight and report steps and keep their own log call.

The starting point has to be taken per showing, not per instance. HealthClockShareActivity keeps the dialog in a field, so it probably shows the same object more than once. If the user picks 5 and closes the dialog by some other route, then opens it again and cancels, the right answer is 5, not the 2 from the first time. Dialog calls onStart when a showing begins, so that is where the current position becomes the starting one.

Data set while the dialog is open needs care. If setTagData brings a different list, the old starting position may point at an unrelated item, so the new position becomes the starting point. If it brings equal items, the starting point stays. That matters because an owner could reasonably refresh the grid from inside its own callback, and if every refill reset the starting point, each tap would quietly destroy what cancel is meant to go back to. To make that comparison I keep a copy of the items, so a list the owner later alters in place does not compare equal to itself by accident.

Positions are not range-checked on the way in, and I leave that alone: whatever the owner passes is still highlighted as before. On the way back out I am stricter. If the dialog opened with -1, reporting -1 to a listener that has only ever been given clicked positions could send it indexing outside its list. So a starting position below zero or at or beyond the item count is not restored, and that grid keeps its latest choice. This is a limit, but a safer one than inventing a meaning for -1 in the callback. A null list is treated as empty in the copy, so the bookkeeping adds no new failure there.

Order matters in two spots. The current position is recorded before the highlight and the report, so a listener that calls back into the dialog finds consistent state. On cancel, the restore happens before dismiss(), so the listener hears about it while the dialog is still up, just as it does for a tap. Backgrounds are restored first and tags second, matching the page order, though each grid is independent of the other.

The click events stay tied to real taps. onTagClicked logs -3038 and onImgClicked logs -3037, and both calls remain in those handlers, outside the shared code. A restore goes through the shared code only, so cancelling does not count as a tap on a tag or a background that the user never touched.

Only the cancel button undoes the choice. A picker that reports live and has a cancel button still needs a way to close and keep the result, and the other ways of closing the dialog do that today. I therefore put the restore in the mCancelBtn branch and not in a general dismiss or cancel hook, which would catch the back key and taps outside as well and leave the user with no way to accept. An owner that calls dismiss() itself also sees no difference.

A test should pin down the sequence of callbacks. The cases that matter are 2, then 5, then 6, then cancel giving a final 2; a grid returned to its start by hand giving no extra call; both grids changed giving one extra call each; a second showing that starts from the choice kept in the first; an equal refill during a showing that leaves the start untouched, and a different one that moves it; and an opening position of -1 that produces no callback on cancel. It should also check that the log receives one event per tap and none for a cancel.

@@ -3,8 +3,10 @@
  * at index 0 and a four-column grid of tags at index 1. Clicking a grid item highlights it in its
  * adapter, reports the position to the SelectListener if one is set, and logs a click event. Page
  * changes, whether from swiping or from tapping a tab title, restyle the two tab titles and their
- * indicator views. The owner fills the grids through setImgData and setTagData, and the cancel
- * button dismisses the dialog.
+ * indicator views. The owner fills the grids through setImgData and setTagData. The cancel button
+ * puts each grid back to the item that was chosen when the dialog opened, reports that position to
+ * the SelectListener if the choice had changed, and dismisses the dialog. Closing the dialog in any
+ * other way keeps the latest choice.
  */
 package cn.zenrilia.calendar.google.module.health.component.dialog;
 
@@ -81,6 +83,36 @@
     /** 选中监听 */
     private SelectListener listener;
 
+    /** 标签选择状态 */
+    private final GridChoice tagChoice = new GridChoice() {
+        @Override
+        void highlight(int position) {
+            tagAdapter.setSelectedPosition(position);
+        }
+
+        @Override
+        void report(int position) {
+            if(null != listener) {
+                listener.onTagSelected(position);
+            }
+        }
+    };
+
+    /** 背景图片选择状态 */
+    private final GridChoice imgChoice = new GridChoice() {
+        @Override
+        void highlight(int position) {
+            imgAdapter.setSelectedPosition(position);
+        }
+
+        @Override
+        void report(int position) {
+            if(null != listener) {
+                listener.onImgSelected(position);
+            }
+        }
+    };
+
     /**
      * 构造方法
      * @param context
@@ -181,12 +213,9 @@
      * @param position
      */
     private void onTagClicked(View view, int position) {
-        // The position is the tag grid's adapter position, and it is passed as-is to
-        // onTagSelected.
-        tagAdapter.setSelectedPosition(position);
-        if(null != listener) {
-            listener.onTagSelected(position);
-        }
+        // The position is the tag grid's adapter position; pick highlights it and passes it as-is
+        // to onTagSelected.
+        tagChoice.pick(position);
 
         // This is logged on every tag click, whether or not a listener is set.
         AdEventLogger.logEvent("click", -3038L, 10);
@@ -198,10 +227,7 @@
      * @param position
      */
     private void onImgClicked(View view, int position) {
-        imgAdapter.setSelectedPosition(position);
-        if(null != listener) {
-            listener.onImgSelected(position);
-        }
+        imgChoice.pick(position);
 
         AdEventLogger.logEvent("click", -3037L, 10);
     }
@@ -212,10 +238,11 @@
      * @param position
      */
     public void setTagData(List<Object> sources, int position) {
-        // The data is set before the position, so the rebind triggered by setSelectedPosition
-        // draws the new list with the chosen row marked; the position is not range-checked.
+        // The data is set before the position, so the rebind triggered by setSelectedPosition,
+        // which fill calls, draws the new list with the chosen row marked; the position is not
+        // range-checked.
         tagAdapter.setData(sources);
-        tagAdapter.setSelectedPosition(position);
+        tagChoice.fill(sources, position);
     }
 
     /**
@@ -226,7 +253,7 @@
     public void setImgData(List<String> sources, int position) {
         // The background grid uses the same data-then-position order.
         imgAdapter.setData(sources);
-        imgAdapter.setSelectedPosition(position);
+        imgChoice.fill(sources, position);
     }
 
     /**
@@ -235,6 +262,18 @@
      */
     public void setSelectListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 每次显示开始时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after it was dismissed, so the choices to go back to
+        // are taken anew for every showing, not once per instance.
+        imgChoice.begin();
+        tagChoice.begin();
     }
 
     /**
@@ -286,14 +325,27 @@
                 mWeViewPager.setCurrentItem(1);
                 break;
             case R.id.mCancelBtn:
+                // Restoring first lets the listener hear of it while the dialog is still showing,
+                // as it does for a click.
+                restoreChoices();
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Callbacks from the dialog's two grids; each position is the clicked item's adapter position
-     * within its own grid.
+     * 恢复打开时的选择
+     */
+    private void restoreChoices() {
+        // No click event is logged here, because the user has not clicked any grid item.
+        imgChoice.restore();
+        tagChoice.restore();
+    }
+
+    /**
+     * Callbacks from the dialog's two grids; each position is an adapter position within its own
+     * grid. It is the clicked item's position or, when the cancel button undoes a changed choice,
+     * the position that was chosen when the dialog opened.
      */
     public interface SelectListener {
         /**
@@ -307,6 +359,93 @@
          * @param position 背景选中的Position
          */
         void onImgSelected(int position);
+    }
+
+    /**
+     * Keeps the choice of one grid: the position chosen now and the position that was chosen when
+     * the dialog opened, so that the cancel button can go back to the latter. Subclasses connect
+     * it to the grid's adapter and to the matching SelectListener callback.
+     */
+    private abstract static class GridChoice {
+
+        /** 未选择 */
+        private static final int NONE = -1;
+
+        /** 当前数据的副本 */
+        private List<Object> items = new ArrayList<>();
+
+        /** 打开时选中的position */
+        private int start = NONE;
+
+        /** 当前选中的position */
+        private int current = NONE;
+
+        /**
+         * 在网格中标记选中项
+         * @param position
+         */
+        abstract void highlight(int position);
+
+        /**
+         * 通知选中监听
+         * @param position
+         */
+        abstract void report(int position);
+
+        /**
+         * 数据更新时
+         * @param sources
+         * @param position
+         */
+        void fill(List<?> sources, int position) {
+            // A copy is kept, so a list that the owner changes in place later is still recognised
+            // as different.
+            List<Object> filled = new ArrayList<>();
+            if(null != sources) {
+                filled.addAll(sources);
+            }
+            // With other items the old starting position may mean something else, so the new one
+            // replaces it. Equal items are only a refresh, and the starting position stays.
+            if(!items.equals(filled)) {
+                items = filled;
+                start = position;
+            }
+            current = position;
+            highlight(position);
+        }
+
+        /**
+         * 记录打开时的选择
+         */
+        void begin() {
+            start = current;
+        }
+
+        /**
+         * 选中某一项
+         * @param position
+         */
+        void pick(int position) {
+            // Recorded before reporting, since the listener may call back into the dialog.
+            current = position;
+            highlight(position);
+            report(position);
+        }
+
+        /**
+         * 恢复打开时的选择
+         */
+        void restore() {
+            if(start == current) {
+                return;
+            }
+            // The owner's position is not range-checked, and the listener must not be given one
+            // that names no item; the latest choice is kept in that case.
+            if(start < 0 || start >= items.size()) {
+                return;
+            }
+            pick(start);
+        }
     }
 
     /**
